The text stamp can only be scaled and rotated by dragging the top-right corner button, and moved by a one-finger drag. A natural two-finger pinch, where the fingers move, spread and turn the stamp at once, is not supported. The corner drag also has no limits on scale. With the finger on or very near the stamp centre, scale drops to zero or close to it, and the hit testing and outline drawing then divide by it. I want a two-finger gesture that moves, scales and rotates the stamp, with near-right angles snapping straight. Both gestures should keep scale within sensible limits.

Today the view offers two ways to change the stamp. scrollBy adds a delta to startX/startY and refreshes stamp_rect through setStampPosition. rotate_move takes one finger position, which the caller sends while the top-right size button is held. It takes the angle as the direction from the finger to the stamp centre minus startAngle. It takes scale as the finger's distance from the centre divided by startDistance, the half-diagonal. Any two-finger handling would have to live in the caller, and the caller would need to know these private reference values. That is why the feature belongs here.

The missing limit on scale is a real weakness in the present lines. rotate_move assigns scale = distance / startDistance with nothing around it. For a 700x350 stamp, startDistance is about 391.3. A finger 30 pixels from the centre gives a scale of about 0.077, and a finger exactly on the centre gives 0. checkTouch then computes distance / scale and buttonW / scale, and at zero these are infinite or NaN. The int cast of buttonW / scale saturates, and doubling it overflows, so the button boxes become empty. onDraw sets the stroke width to 3/scale and divides by scale for the button bounds in the same way. At the other end nothing stops the stamp from growing without bound.

I add two constants, MIN_SCALE at 0.2 and MAX_SCALE at 6, and a private clampScale helper. rotate_move passes its ratio through the helper. A finger on the centre now gives 0.2 instead of 0. A finger 782.6 from the centre of the 700x350 stamp still gives 2, as the existing comment says, because 2 lies inside the range. The upper limit only takes effect when the finger is more than six half-diagonals away, which a normal drag seldom reaches. I leave setScale as it is. It is a plain setter that callers probably use to restore a stored value, and clamping there could change what such a restore gets back.

For the two-finger gesture I want explicit calls that match the existing style, where the caller interprets the motion events and the view does the geometry. startPinch takes both finger positions and records several values at that moment: the span between the fingers, the direction of the second finger as seen from the first, the current scale and angle, and the midpoint. pinchMove takes both positions again and applies three things. The change of midpoint moves the stamp. The ratio of the current span to the starting span, times the starting scale, becomes the new scale. The change of direction is added to the starting angle. endPinch clears the state, and a getter tells the caller whether a gesture is running.

Every value is kept relative to the start of the gesture rather than built up step by step. An alternative would mirror rotate_move and derive scale from the absolute span divided by startDistance. That would make the stamp jump at the first move whenever the fingers do not happen to sit one half-diagonal apart. Storing pinchStartScale and pinchStartAngle avoids that jump. For the midpoint I keep only the last position and add the difference to startX/startY. This behaves like scrollBy, so fractional movement still builds up in the float start position while stamp_rect moves in whole pixels through setStampPosition.

An example: the stamp is at scale 1 and angle 0, and the fingers start 200 pixels apart along the x axis. When they move to 300 pixels apart, turned 30 degrees, pinchMove sets scale to 1.5 and angle to 30. If the turn is 87 degrees instead, the angle snaps to 90, because it lies within SNAP_DEGREES, which is 5, of a multiple of 90. A turn of 80 stays at 80. Snapping helps here because two fingers rarely land a stamp exactly level. I do not add snapping to rotate_move, so the corner drag behaves exactly as today apart from the scale limits.

Snapping needs the angle in a known range, so the private snapAngle helper first reduces it with % 360. That keeps the sign, so -400 becomes -40. It then folds the result into the range above -180 up to 180 before rounding to the nearest multiple of 90. The atan2 result can jump by 360 when the finger direction crosses the negative x axis. After folding, such a jump gives the same angle, so the stamp does not spin. rotate_move's own angle is not normalised today, and I leave it that way. canvas.rotate treats angles that differ by 360 as the same rotation.

Flip needs some care. onDraw scales by scale*flip and rotates by angle*flip for the text, but uses the plain angle for the outline. The mirrored text and the outline therefore turn the same way on screen. angle thus means the on-screen rotation in both states, so pinchMove can add the finger's change in direction directly whether flip is 1 or -1. I note this next to the angle update.

Fingers that are very close together give a meaningless direction and a span near zero. A span of zero would also make the ratio useless. With MIN_PINCH_SPAN at 10 pixels, startPinch refuses to begin and returns false. Inside pinchMove, a span below that keeps the last scale and angle and still applies the midpoint shift, so the stamp follows the fingers without a sudden turn. When the fingers part again, the ratio is taken against the original starting span. The stamp then returns to a scale consistent with the start of the gesture instead of a new baseline.

With several stamps, the caller has to decide which one a gesture belongs to. The view already has checkTouch for one point, so I add checkPinchTouch. It returns true when either finger or their midpoint hits the body or a button, reusing checkTouch unchanged. In the midpoint case both fingers can sit outside a small stamp while straddling it.

The gesture has to stop tracking when setNewStamp switches to vertical mode. That path resets angle to 0 and scale to 1 and recomputes startAngle and startDistance. Without a reset, a following pinchMove would put back the scale and angle recorded before the switch. In that block I clear isPinching next to the other resets, so further moves are ignored until the caller starts a new gesture, and I extend the comment there to say so. I leave dispose alone. After it, onDraw skips everything because isViewSet is false, so a stray pinchMove does no harm.

Switching from pinch to the corner drag does not cause a jump. For a stamp of unchanged size, the size button centre sits startDistance*scale from the centre, in direction startAngle plus angle as seen from the finger. rotate_move therefore gives back the current scale and angle when the finger is on it. The existing staleness of startDistance after a non-vertical size change in setNewStamp is separate, and I leave it alone.

Other places need updating to match. The class header comment lists scrollBy and rotate_move as the ways to transform the stamp, so I extend it to describe the two-finger calls and the shared scale range. The checkTouch comment gains a note that scale stays at or above MIN_SCALE under both gestures, which keeps its divisions finite. I also add public getMinScale and getMaxScale. A caller restoring a stored scale through setScale can then keep it within the range the gestures use without copying the numbers. None of the existing getters change, so startX/startY, getCenterX/Y, getStampW/H and getPath keep returning exactly what the current callers read.

A test should check several things. rotate_move with the finger exactly on the centre leaves getScale at 0.2 rather than 0. A finger at twice the half-diagonal still yields 2. Moving two fingers from 200 to 300 pixels apart gives scale 1.5, and an 87-degree turn gives getAngle 90. Shifting both fingers by (20, -30) moves getStartX/getStartY by the same amounts, within the one-pixel tolerance the existing test uses. startPinch with coinciding fingers returns false, and a following pinchMove leaves the stamp untouched.

@@ -1,7 +1,11 @@
 /*
  * Places a text image, decoded from a file path, as a stamp over a centred bitmap area and lets it
  * be moved, rotated, scaled and mirrored. The caller asks checkTouch which part of the stamp a
- * touch hit, then calls scrollBy or rotate_move to change position, angle and scale. onDraw paints
+ * touch hit, then calls scrollBy or rotate_move to change position, angle and scale. A two-finger
+ * gesture changes all three at once: checkPinchTouch tells whether the fingers concern this stamp,
+ * startPinch records them, pinchMove follows them and endPinch finishes. Both rotate_move and the
+ * two-finger gesture keep scale between MIN_SCALE and MAX_SCALE, and the two-finger gesture snaps
+ * angles close to a multiple of 90 degrees onto it. onDraw paints
  * the stamp with those transforms. stamp_rect is kept in step with startX/startY by
  * setStampPosition and serves as both the pivot and the hit area. fadeInLines shows the outline
  * and corner buttons, fadeOutLines fades them through a handler, and dispose recycles the bitmaps.
@@ -41,6 +45,29 @@
      * flip is 1 or -1; setFlip() toggles its sign.
      */
     private float startX, startY, startAngle, startDistance, buttonW, scale, angle, flip;
+    /**
+     * Limits for scale shared by rotate_move and the two-finger gesture. The lower limit keeps the
+     * divisions by scale in checkTouch and onDraw finite.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 6f;
+    /**
+     * Fingers closer than this many pixels give no usable direction or span ratio, so the
+     * two-finger gesture neither starts nor changes scale and angle below it.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * During the two-finger gesture an angle within this many degrees of a multiple of 90 snaps
+     * onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Values taken when the two-finger gesture starts: the finger span and direction, and the
+     * stamp scale and angle at that moment. The midpoint is updated on every move so only its
+     * change shifts the stamp.
+     */
+    private float pinchStartSpan, pinchStartDirection, pinchStartScale, pinchStartAngle, pinchLastMidX, pinchLastMidY;
+    private boolean isPinching;
     private float text_load_scale = 1f;
 	private Bitmap modify_button, size_button, vertical_button, reset_button;
 	
@@ -234,7 +261,8 @@
 	        setStampPosition();
 	    	
 	    	// Vertical mode also resets rotation and scale and recomputes the reference angle and
-	    	// distance used by later rotate_move calls.
+	    	// distance used by later rotate_move calls. A running two-finger gesture is ended too,
+	    	// since its recorded scale and angle no longer apply; the caller has to start a new one.
 	    	if (isVertical) {
 				
 		        float radian = (float)Math.atan2(stamp_rect.centerY() - stamp_rect.top, stamp_rect.centerX() - stamp_rect.right);
@@ -242,6 +270,7 @@
 		        
 		        angle = 0;
 		        scale = 1;
+		        isPinching = false;
 		        
 		        float dx = Math.abs(stamp_rect.centerY() - stamp_rect.top );
 		        float dy = Math.abs(stamp_rect.centerX() - stamp_rect.right );
@@ -273,6 +302,8 @@
     	int calc_y = stamp_rect.centerY() + (int)(distance * Math.sin(radian) );
     	// The button boxes are 2*buttonW/scale in stamp space, the same boxes onDraw uses.
     	// Example: buttonW 40 at scale 2 gives a 40-unit box, which is 80 pixels on screen.
+    	// rotate_move and the two-finger gesture keep scale at or above MIN_SCALE, so distance and
+    	// button_scaleW stay finite.
     	int button_scaleW = (int)(buttonW/scale);
     	int left_x = (int) (startX-button_scaleW);
     	int top_y = (int) (startY-button_scaleW);
@@ -335,6 +366,112 @@
 
 	}
 	
+	/**
+	 * Starts a two-finger gesture from the two finger positions. Returns false, and leaves the
+	 * stamp as it is, when the fingers are closer than MIN_PINCH_SPAN pixels.
+	 */
+	public boolean startPinch(float x1, float y1, float x2, float y2) {
+		
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float span = (float)(Math.sqrt( dx*dx + dy*dy ));
+		
+		if (span < MIN_PINCH_SPAN) {
+			isPinching = false;
+			return false;
+		}
+		
+		pinchStartSpan = span;
+		pinchStartDirection = (float)Math.toDegrees(Math.atan2(dy, dx));
+		pinchStartScale = scale;
+		pinchStartAngle = angle;
+		pinchLastMidX = (x1 + x2) * 0.5f;
+		pinchLastMidY = (y1 + y2) * 0.5f;
+		isPinching = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the stamp by the change of the finger midpoint, scales it by the ratio of the current
+	 * span to the starting span and turns it by the change of the finger direction. The fingers
+	 * must be passed in the same order as to startPinch. Nothing happens unless a gesture is
+	 * running. Example: fingers that start 200 apart and move to 300 apart, turned by 30 degrees,
+	 * take a stamp from scale 1 and angle 0 to scale 1.5 and angle 30.
+	 */
+	public void pinchMove(float x1, float y1, float x2, float y2) {
+		
+		if (!isPinching) return;
+		
+		float midX = (x1 + x2) * 0.5f;
+		float midY = (y1 + y2) * 0.5f;
+		
+		// The midpoint shift moves the stamp the same way scrollBy does, so fractional steps
+		// build up in startX/startY.
+		startX += midX - pinchLastMidX;
+		startY += midY - pinchLastMidY;
+		pinchLastMidX = midX;
+		pinchLastMidY = midY;
+		setStampPosition();
+		
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float span = (float)(Math.sqrt( dx*dx + dy*dy ));
+		
+		// With the fingers nearly together the direction is meaningless, so scale and angle keep
+		// their last values until the fingers part again.
+		if (span >= MIN_PINCH_SPAN) {
+			scale = clampScale(pinchStartScale * span / pinchStartSpan);
+			
+			// angle is the on-screen turn of the outline; onDraw multiplies it by flip for the
+			// mirrored stamp, so the same change works whether or not the stamp is flipped.
+			float direction = (float)Math.toDegrees(Math.atan2(dy, dx));
+			angle = snapAngle(pinchStartAngle + direction - pinchStartDirection);
+		}
+		
+		invalidate();
+	}
+	
+	public void endPinch() {
+		isPinching = false;
+	}
+	
+	public boolean isPinching() {
+		return isPinching;
+	}
+	
+	/**
+	 * Tells whether a two-finger gesture with these fingers should act on this stamp: true when
+	 * either finger or their midpoint lands on the stamp body or one of its buttons.
+	 */
+	public boolean checkPinchTouch(float x1, float y1, float x2, float y2) {
+		return checkTouch(x1, y1) != -1
+				|| checkTouch(x2, y2) != -1
+				|| checkTouch((x1 + x2) * 0.5f, (y1 + y2) * 0.5f) != -1;
+	}
+	
+	private float clampScale(float value) {
+		if (value < MIN_SCALE) return MIN_SCALE;
+		if (value > MAX_SCALE) return MAX_SCALE;
+		return value;
+	}
+	
+	/**
+	 * Brings the angle into the range above -180 up to 180 and snaps it onto the nearest multiple
+	 * of 90 when it lies within SNAP_DEGREES of it. Example: 87 becomes 90, 80 stays 80 and -400
+	 * becomes -40.
+	 */
+	private float snapAngle(float value) {
+		float result = value % 360f;
+		if (result > 180f) result -= 360f;
+		else if (result <= -180f) result += 360f;
+		
+		float nearest = Math.round(result / 90f) * 90f;
+		if (Math.abs(result - nearest) <= SNAP_DEGREES) result = nearest;
+		
+		return result;
+	}
+	
 	public void rotate_move(float movX, float movY) {
 		
 		float centerX = stamp_rect.centerX();
@@ -354,7 +491,9 @@
 		float dy = Math.abs(centerY - movY );
 		float distance = (float)(Math.sqrt( dx*dx + dy*dy ));
 		// Example: with a half-diagonal of 391.3, a finger 782.6 from the centre gives scale 2.
-		scale = distance / startDistance;
+		// The result is held between MIN_SCALE and MAX_SCALE: a finger on the centre would give 0,
+		// and the divisions by scale in checkTouch and onDraw would then go infinite.
+		scale = clampScale(distance / startDistance);
 		
 		invalidate();
 	}
@@ -398,6 +537,18 @@
     public float getAngle() {
         return angle;
     }    
+    
+    /**
+     * The range rotate_move and the two-finger gesture keep scale in. setScale does not enforce
+     * it, so a caller restoring a stored scale can use these to stay within the same range.
+     */
+    public float getMinScale() {
+        return MIN_SCALE;
+    }
+    
+    public float getMaxScale() {
+        return MAX_SCALE;
+    }
     
     public float getScale() {
         return scale;
